The restart confirmation can only be dismissed with the No button. A tap on the dimmed overlay outside the panel does nothing, unlike most confirmation dialogs. Tapping outside the panel should cancel the restart the same way No does, and leave the launcher untouched.

Today the panel is made clickable so touches on it never reach the views behind the overlay. No has its own anonymous listener that empties `SettingsFragment.overlayLayout` and sets it to `View.GONE`. Nothing in this code reacts to a tap on the overlay around the panel. With screenWidth 1080 the panel is 900 by 630, so a tap in the margin beside it, or anywhere above or below it, does not dismiss the dialog.

My plan is to pull the No handler out into a named `View.OnClickListener` and attach that same instance to the button and to `SettingsFragment.overlayLayout`. Sharing one listener means an outside tap and No behave identically. Because the panel is clickable, taps on it, including on the title and message views, which are not clickable themselves, stop at the panel and never reach the overlay. Taps on the Yes and No buttons are handled by those buttons. So only touches outside the 900 by 630 area reach the overlay listener. I am not adding a separate touch listener with hit-testing against the panel bounds, because the view hierarchy already routes touches correctly.

The overlay is probably shared with the other confirmation panels. A listener left on it would then cancel whatever dialog it shows next. For that reason the cancel path clears the overlay's click listener before emptying and hiding it. The Yes path clears it too before it pops the back stack and calls `recreateLauncher`. `setOnClickListener(null)` leaves the overlay clickable, which probably only keeps blocking touches while it is visible. The overlay can be null when the dialog is built, so attaching the listener stays behind the same null check the cancel code already uses.

A test should check three things. A click on the overlay with the dialog shown leaves it with no children, GONE, and without a click listener. A click on the message text does not dismiss. No still dismisses as before. For screenWidth 1080, a tap at the screen corner today leaves the 900 by 630 panel on screen; afterwards the panel is removed and the overlay hidden.

@@ -86,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 // The back stack is popped before recreateLauncher runs; both calls cast activity
-                // to Launcher.
+                // to Launcher. The overlay's outside-tap cancel is dropped first so it cannot act
+                // on any later dialog.
+                if (SettingsFragment.overlayLayout != null) {
+                    SettingsFragment.overlayLayout.setOnClickListener(null);
+                }
                 LauncherUtils.popFragmentBackStack((Launcher) activity);
                 ((Launcher) activity).recreateLauncher();
             }
@@ -105,16 +109,23 @@
         darkModeRelativeLayout.addView(button2TextView);
         LauncherUtils.setViewRoundedBackground(button2TextView, "00000000", textColor, textPadding / 5, 5);
 
-        button2TextView.setOnClickListener(new View.OnClickListener() {
+        // Cancel removes the panel and hides the overlay; the launcher is left as it was. A tap on
+        // the overlay outside the panel cancels the same way, since the clickable panel keeps its
+        // own touches from reaching the overlay.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel removes the panel and hides the overlay; the launcher is left as it was.
                 if (SettingsFragment.overlayLayout != null) {
+                    SettingsFragment.overlayLayout.setOnClickListener(null);
                     SettingsFragment.overlayLayout.removeAllViews();
                     SettingsFragment.overlayLayout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        button2TextView.setOnClickListener(cancelListener);
+        if (SettingsFragment.overlayLayout != null) {
+            SettingsFragment.overlayLayout.setOnClickListener(cancelListener);
+        }
 
         return darkModeRelativeLayout;
     }
